The marker parser in the JPEG extractor reads any two bytes as a marker and trusts every segment length it finds. If a file has 0xFF fill bytes before a marker, which JPEG allows, parsing goes out of step and never reaches the APP1 segment holding the XMP. If a stored length is below two, which no valid segment can have, the payload size becomes negative. Parsing also runs past an end-of-image marker. Such files should not derail or crash extraction. Parsing should end cleanly, with the image track and with the motion photo when XMP has supplied one.

Each time it runs in state 0, readMarker reads two bytes and stores scratch.J() as the marker without checking that the first byte is 0xFF. The start-of-scan value 65498 ends marker parsing. The range 65488 to 65497 and the value 65281 keep state 0. Every other value moves to state 1, and readSegmentLength then reads the next two bytes as a length. The extractor never checks that it is still standing on a marker. It assumes the segment lengths have kept it exactly in step.

JPEG allows a marker to be preceded by any number of 0xFF fill bytes. Take the bytes FF FF E1 00 10 at a marker position. Today the marker becomes 65535, which is outside the standalone range, so state becomes 1. The length read then takes E1 00, which is 57600, and segmentLength becomes 57598. readXmpSegment sees that the marker is not 65505 and skips 57598 bytes. The real APP1 segment, with its XMP and therefore mpOffset, is never read. The parser also lands somewhere arbitrary, and the next "marker" is garbage.

The second weakness is the length itself. readSegmentLength stores scratch.J() - 2, so a stored length of 0 or 1 gives a segmentLength of -2 or -1. For an APP1 marker that value goes straight into new ParsableByteArray(segmentLength) and readFully, which probably fails with an exception instead of a clean result. For any other marker it goes into input.p with a negative count. A stored length below two cannot describe a real segment, because the length counts its own two bytes. Nothing sensible can follow it, since the next marker position is then unknown.

The same gap sits in the sniffing path. skipSegment, which e() uses to skip APP0, calls j(scratch.J() - 2) unchecked, so a zero length peeks a skip of -2. e() also skips the APP1 length with j(2) without looking at it. It then reads six header bytes, even when the declared segment is too short to hold them.

The third weakness is the end-of-image marker. It is 65497, which falls inside the 65488 to 65497 range, so readMarker stays in state 0 and keeps reading past the image. In a motion photo the bytes past the image are the embedded video. Reading them as markers goes wrong in the same way as losing step.

One response to all of these cases is to end marker parsing. I see no way to resynchronise reliably by scanning for the next 0xFF. The segment contents may contain 0xFF bytes, and the file's own lengths are already known to be unreliable. What the code does at start-of-scan is the right fallback. If XMP has supplied an offset, it moves to state 4 and seeks to the motion photo. Otherwise it calls finish() and emits the image track alone. mpOffset comes from the XMP and the input length through readXmpMeta, not from where the marker walk currently stands. So even after the walk breaks down, the motion photo can still be attempted. If nothing is at mpOffset, readMotionPhoto already falls back to finish().

Four places need that start-of-scan decision: start-of-scan, end-of-image, a byte that cannot start a marker, and a bad length. So I move it out of readMarker into a small helper, endMarkerParsing, and call it from each of them. The comment about seeking or finishing moves with it. The rule then lives in one place and cannot drift between the cases.

In the new readMarker, both bytes are still read with readFully into scratch. The first byte, masked with 255, must be 255, or parsing ends. The second byte is the marker code. While that code is 255, one more byte is read into scratch and becomes the code, which consumes any run of fill bytes. The marker is then rebuilt as 65280 | code, so every later comparison keeps using the same decimal values as before: 65498, 65497, 65488, 65281 and 65505 in readXmpSegment. A code of zero, giving 65280, is a stuffed byte. It belongs inside entropy-coded data and cannot appear between segments, so it also ends parsing. With the earlier example bytes, the first pair FF FF passes the prefix check, the fill loop reads E1, the marker becomes 65505, and readSegmentLength reads 00 10. That is a stored length of 16 and a segmentLength of 14, which is correct.

readSegmentLength keeps the stored value in a local. If it is below two, readSegmentLength calls endMarkerParsing and returns without touching state 2. A stored length of 1 now ends the walk instead of producing -1. The existing example, where 16 leaves 14, still holds. I also note on segmentLength that it is never negative, because readXmpSegment relies on that.

For sniffing, skipSegment should report a bad length to e() rather than skip backwards. I change its return type from void to boolean, so that it returns false without skipping when the length is below two. Existing statements that call it and ignore the result still compile. e() returns false when skipSegment does. For APP1, e() peeks the length with readUnsignedShort instead of skipping it with j(2). That uses the same r() peek of two bytes, so the position afterwards is unchanged. e() now requires the length to be at least 8, which is two for the length field plus the six Exif header bytes that follow. Files that sniffed true before with sane lengths still sniff true. I keep e() strict about fill bytes, because sniffing is meant to be a quick check of the usual header layout.

Some behaviour stays as it is. Standalone markers other than end-of-image, meaning 65488 to 65496 and 65281, still leave state 0 unchanged. readXmpSegment still reads only APP1 segments and always returns to state 0. The only change there is that segmentLength can no longer be negative when it gets there. A file whose segment lengths are all valid and that has no fill bytes takes exactly the same path as before, because its first byte is always 255 and its code is never 255.

The top-of-file description says that parsing ends at start-of-scan. After this change that is incomplete, so I reword it to list fill-byte skipping and the other ways marker parsing ends. The comment beside the old start-of-scan branch moves into the helper's javadoc.

Tests should pin down several cases. A file with one or more 0xFF fill bytes before its APP1 marker should still pick up the XMP and mpOffset. A segment whose stored length is 0 or 1 should end with the image track when there is no XMP offset, and should move to state 4 when XMP came earlier. A first byte other than 0xFF at a marker position should end parsing in the same way. An end-of-image marker before any start-of-scan should leave i() returning -1 after finish(), instead of reading on. For e(), an APP0 length of 0 and an APP1 length below 8 should both make it return false. A normal Exif header should still return true.

@@ -1,8 +1,10 @@
 /*
  * Parses JPEG files that may contain an embedded motion photo. e() checks the header. i() is then
  * called repeatedly to drive a state machine that reads markers and segment lengths and scans APP1
- * segments for XMP, which can supply mpOffset. At the start-of-scan marker it either finishes with
- * a single image track or seeks to mpOffset and hands the remaining data to a y65 reader through
+ * segments for XMP, which can supply mpOffset. Fill bytes before a marker are skipped. Marker
+ * parsing ends at the start-of-scan marker, at an end-of-image marker, or as soon as a byte that
+ * cannot start a marker or a segment length below two is met. It then either finishes with a
+ * single image track or seeks to mpOffset and hands the remaining data to a y65 reader through
  * gm7. Every helper reuses scratch.
  */
 package app.core;
@@ -46,7 +48,8 @@
     public final ParsableByteArray scratch = new ParsableByteArray(6);
     public int marker;
     /**
-     * The segment payload size, with the two length bytes already excluded.
+     * The segment payload size, with the two length bytes already excluded. Never negative, since
+     * readSegmentLength ends marker parsing instead of storing a length below two.
      */
     public int segmentLength;
     public int state;
@@ -70,12 +73,18 @@
 
     /**
      * The stored length counts its own two bytes, so a length of 16 skips the 14 bytes that follow
-     * it.
-     */
-    public final void skipSegment(ExtractorInput extractorInput) throws IOException {
+     * it. Returns false without skipping when the stored length is below two, which no valid
+     * segment can have.
+     */
+    public final boolean skipSegment(ExtractorInput extractorInput) throws IOException {
         scratch.L(2);
         extractorInput.r(scratch.d(), 0, 2);
-        extractorInput.j(scratch.J() - 2);
+        int storedLength = scratch.J();
+        if (storedLength < 2) {
+            return false;
+        }
+        extractorInput.j(storedLength - 2);
+        return true;
     }
 
     @Override
@@ -104,7 +113,10 @@
         marker = readUnsignedShort(extractorInput);
         // Skip an APP0 segment
         if (marker == 65504) {
-            skipSegment(extractorInput);
+            // A malformed APP0 length means this is not a header we can read.
+            if (!skipSegment(extractorInput)) {
+                return false;
+            }
             marker = readUnsignedShort(extractorInput);
         }
         // Expect an APP1 segment
@@ -112,8 +124,11 @@
             return false;
         }
 
-        // Skips the two-byte APP1 length to reach the header bytes.
-        extractorInput.j(2);
+        // The APP1 length counts its own two bytes and must leave room for the six header bytes
+        // read below, so anything below 8 cannot hold an Exif header.
+        if (readUnsignedShort(extractorInput) < 8) {
+            return false;
+        }
 
         // F() consumes four of the six bytes and J() the last two; both must match for the check
         // to succeed.
@@ -197,18 +212,38 @@
     public final void readMarker(ExtractorInput input) throws IOException {
         scratch.L(2);
         input.readFully(scratch.d(), 0, 2);
-        marker = scratch.J();
-        // Start-of-scan marker
-        if (marker == 65498) {
-            // If XMP supplied an offset, the next call seeks to the motion photo; otherwise
-            // parsing ends with the image track only.
-            if (mpOffset != -1L) {
-                state = 4;
-            } else {
-                finish();
-            }
+        // Every marker begins with a 0xFF byte. Any other byte means the segment structure has
+        // been lost, for example after a wrong segment length, so marker parsing stops here.
+        if ((scratch.d()[0] & 255) != 255) {
+            endMarkerParsing();
+            return;
+        }
+        int code = scratch.d()[1] & 255;
+        // A marker may be preceded by any number of 0xFF fill bytes; they are skipped one at a
+        // time until the marker code itself is read.
+        while (code == 255) {
+            input.readFully(scratch.d(), 0, 1);
+            code = scratch.d()[0] & 255;
+        }
+        marker = 65280 | code;
+        // Start-of-scan (65498) and end-of-image (65497) markers end the header. A zero code after
+        // 0xFF is a stuffed byte that cannot appear between segments, so it also stops parsing.
+        if (marker == 65498 || marker == 65497 || marker == 65280) {
+            endMarkerParsing();
         } else if ((marker < 65488 || marker > 65497) && marker != 65281) {
             state = 1;
+        }
+    }
+
+    /**
+     * Ends marker parsing. If XMP supplied an offset, the next call seeks to the motion photo;
+     * otherwise parsing ends with the image track only.
+     */
+    public final void endMarkerParsing() {
+        if (mpOffset != -1L) {
+            state = 4;
+        } else {
+            finish();
         }
     }
 
@@ -239,8 +274,15 @@
     public final void readSegmentLength(ExtractorInput input) throws IOException {
         scratch.L(2);
         input.readFully(scratch.d(), 0, 2);
+        int storedLength = scratch.J();
+        // The stored length counts its own two bytes, so anything below two is malformed and
+        // leaves no way to find the next marker; marker parsing stops instead.
+        if (storedLength < 2) {
+            endMarkerParsing();
+            return;
+        }
         // For example, a stored length of 16 leaves 14 payload bytes.
-        segmentLength = scratch.J() - 2;
+        segmentLength = storedLength - 2;
         state = 2;
     }
 
